The colour list on the product screen always highlights the first row, whatever the user taps. Tapping a colour reports the choice to the product screen, but the highlight stays on the first entry, so the list never shows which colour is selected. The tapped row should become the highlighted one, and the previous highlight should clear. The product screen also needs a way to read the current choice and to set or clear it. This matters because the highlight is the only visible sign of the user's colour choice before they add the product.

Today the adapter decides the highlight with a fixed test in onBindViewHolder: a row bound at position 0 gets rectangle_size_p and every other row gets rectangle_size. The click listener calls context.setColorText with the row's text, the item's ProductId and the position, and it does nothing else. The background therefore depends only on the index, never on what the user picked. With three colours, tapping the third row calls setColorText(code, id, 2). Row 0 still carries the highlighted drawable and row 2 keeps the plain one. The tap is recorded in the activity but the list gives no sign of it.

The fix belongs in the adapter, because the adapter owns the row backgrounds. I will keep a selectedPosition field that starts at 0, so that a freshly built list looks exactly as it does now, with the first row highlighted. The bind test becomes position == selectedPosition, and the else branch keeps its job of resetting recycled holders. Its comment has to say "the selected position" now instead of position 0.

Moving the selection has to redraw two rows: the one losing the highlight and the one gaining it. I could call notifyDataSetChanged, but that rebinds every visible row, resets its text and listener, and throws away item animations for a change that is purely visual. I will call notifyItemChanged on the old and the new positions instead, with a private payload object. I will also override the three-argument onBindViewHolder, which the support RecyclerView offers. When every payload is the selection marker, that override only updates the background. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind, which is what the base implementation does. The selection marker is the only payload this adapter sends, but a fallback for unknown payloads keeps any future caller of notifyItemChanged with its own payload correct. To avoid writing the background logic twice, both bind paths go through a small private helper.

The public entry point for moving the highlight is setSelectedPosition(int). The activity will probably want to restore a choice, for example after rotation, or clear it when a new product loads, so the method must be public. It also must not call back into setColorText. Otherwise restoring a saved choice would look like a fresh tap and could loop if the activity reacts by setting the position again. Any index outside 0 to size minus one is folded into RecyclerView.NO_POSITION, which means no row is highlighted. Setting the position that is already selected returns early and triggers no rebind. The old position is notified only if it still lies inside the list. The list is held by reference and may have shrunk since the selection was made, and notifying an index past the end would be wrong.

Next to it I will add getSelectedPosition and getSelectedItem. The second returns the ProductSizeObject at the selection, or null when nothing is selected or the stored index no longer fits the list. The activity can then read the chosen colour and its ProductId at any time, for instance when the user confirms, without caching the last setColorText arguments itself.

The click listener changes in two ways. First, it reads holder.getAdapterPosition() at click time instead of the position captured during the bind. The captured value is fine as long as the rows never move. But once rows are rebound through payloads, an item change that skips the full bind would leave the old position in the closure, and an item moved or removed with a fine-grained notify would do the same. If the adapter position is NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored rather than reporting a row that is not there. Second, before calling setColorText, the listener calls setSelectedPosition with that position, so the highlight has already moved when the activity hears about the tap. The arguments passed to setColorText stay the same in kind: the text shown in txtColor, the item's ProductId and the position. In the normal case the position is the same number as before. The comment that says the listener captures the bind's position becomes false and has to be rewritten.

Rerunning the earlier example with the new lines: three colours, and the list first appears with row 0 highlighted because selectedPosition starts at 0. Tapping row 2 reads adapter position 2. setSelectedPosition(2) stores 2 and notifies positions 0 and 2 with the selection payload. The partial bind gives row 0 rectangle_size and row 2 rectangle_size_p. Then setColorText(code, id, 2) runs exactly as before. Tapping row 2 again finds it already selected, does no rebind, and still reports the tap to the activity, which matches today's behaviour of reporting every tap.

A second example covers the shrinking list. Suppose row 4 of five is selected and the activity reuses the same list object, shortens it to two entries and calls notifyDataSetChanged. No bound row matches 4, so nothing is highlighted, and getSelectedItem returns null instead of throwing. The next tap on row 1 calls setSelectedPosition(1). The old index 4 is beyond the list, so only position 1 is notified, and row 1 becomes highlighted. If the activity would rather put the highlight back on the first row after a reload, it can call setSelectedPosition(0) itself. I will not guess that policy inside the adapter.

An empty list needs no special handling. No rows are bound, getSelectedItem finds 0 outside the empty range and returns null, and setSelectedPosition folds any argument to NO_POSITION. The constructor still only stores the context and the list, so the activity's existing construction with productObject.sizeList compiles and behaves the same until the user taps.

The three-argument onBindViewHolder takes a java.util.List, so List joins the existing ArrayList import. Nothing else has to change outside these places. The ViewHolder fields and the row_product_size view ids stay as they are, and the txtUnit view is still hidden on the full bind.

A test should check that the first row is highlighted on the initial bind. After a tap on another row, that row should carry rectangle_size_p and the former row rectangle_size. setColorText should receive the tapped row's text, ProductId and index. setSelectedPosition should not invoke setColorText, and out-of-range values should clear the highlight. getSelectedItem should return null after the list shrinks below the stored index. A selection payload should leave the text of a bound row alone, while an empty payload list should still run the full bind.

@@ -12,6 +12,7 @@
 import com.lanridor.wishstore_msf.obj.ProductSizeObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class Name:	ProductColorAdapter
@@ -26,6 +27,12 @@
 	/** The list colors. */
 	private ArrayList<ProductSizeObject> listColors;
 	
+	/** Payload used to rebind only the row background when the selection moves. */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	
+	/** The position of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+	private int selectedPosition = 0;
+	
 	/**
 	 * Instantiates a new product color adapter.
 	 *
@@ -34,8 +41,52 @@
 	 */
 	public ProductColorAdapter(ProductActivity context,ArrayList<ProductSizeObject> list) {
 		// The list is kept by reference. Changes to it show only after a notify call.
+		// The first row starts out selected.
 		this.context=context;
 		listColors=list;
+	}
+	
+	/**
+	 * Returns the position of the highlighted row.
+	 *
+	 * @return the selected position, or RecyclerView.NO_POSITION when no row is highlighted
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the item of the highlighted row.
+	 *
+	 * @return the selected item, or null when no row is highlighted or the position no longer fits the list
+	 */
+	public ProductSizeObject getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= listColors.size()){
+			return null;
+		}
+		return listColors.get(selectedPosition);
+	}
+	
+	/**
+	 * Moves the highlight to the given row without notifying the activity.
+	 *
+	 * @param position the row to highlight; any position outside the list clears the highlight
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= listColors.size()){
+			position = RecyclerView.NO_POSITION;
+		}
+		if(position == selectedPosition){
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if(previous >= 0 && previous < listColors.size()){
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if(position != RecyclerView.NO_POSITION){
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -63,20 +114,20 @@
 		// layout. The unit view is hidden.
 		holder.txtColor.setText(listColors.get(position).ColorCode);
 		holder.txtUnit.setVisibility(View.GONE);
-		// Only the first row gets the highlighted background. The else branch resets recycled
-		// holders that were once bound at position 0.
-		if(position == 0){
-			holder.ll_row.setBackgroundResource(R.drawable.rectangle_size_p);
-		}else{
-			holder.ll_row.setBackgroundResource(R.drawable.rectangle_size);
-		}
-		// A new listener on each bind captures this bind's position. It passes the shown text, the
+		bindSelection(holder, position);
+		// The listener reads the holder's adapter position at click time, so it reports where the
+		// row stands now. It moves the highlight to the row, then passes the shown text, the
 		// item's ProductId and the position to the activity.
 		holder.ll_row.setOnClickListener(new View.OnClickListener() {
 			  
 			@Override
 			public void onClick(View v) {
-				context.setColorText(holder.txtColor.getText().toString(),listColors.get(position).ProductId,position);
+				int current = holder.getAdapterPosition();
+				if(current == RecyclerView.NO_POSITION){
+					return;
+				}
+				setSelectedPosition(current);
+				context.setColorText(holder.txtColor.getText().toString(),listColors.get(current).ProductId,current);
 				
 			}
 		});
@@ -89,6 +140,42 @@
 	@Override
 	public int getItemCount() {
 		return listColors.size();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.support.v7.widget.RecyclerView.Adapter#onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder, int, java.util.List)
+	 */
+	@Override
+	public void onBindViewHolder(ProductColorAdapter.ViewHolder holder, int position, List<Object> payloads) {
+		
+		// A selection change only swaps the background. Any other rebind runs the full bind.
+		if(payloads.isEmpty()){
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for(Object payload : payloads){
+			if(payload != PAYLOAD_SELECTION){
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindSelection(holder, position);
+		
+	}
+	
+	/**
+	 * Sets the row background. Only the selected row gets the highlighted background; the else
+	 * branch resets recycled holders that were once bound at the selected position.
+	 *
+	 * @param holder the holder
+	 * @param position the position
+	 */
+	private void bindSelection(ProductColorAdapter.ViewHolder holder, int position) {
+		if(position == selectedPosition){
+			holder.ll_row.setBackgroundResource(R.drawable.rectangle_size_p);
+		}else{
+			holder.ll_row.setBackgroundResource(R.drawable.rectangle_size);
+		}
 	}
 	
 	/**
